Picking a page on the launch page screen stores it and closes the screen, but whoever opened the screen learns nothing. A caller that opens it for a result gets the same cancelled answer whether the user tapped a row or simply left. The caller should be able to find out whether a page was picked, which one it was, what it is called, and whether it differs from the page that was current on opening. Saving and closing on a tap must work as they do today, also for callers that want no answer.

The click handler does three things on a tap: it redraws the selection, stores the tapped row's mPageId through setFirstEnterPageId, and calls finish. It never calls setResult. On Android that means an activity started for a result ends with the platform default, RESULT_CANCELED and a null Intent. The choice is saved, yet the answer the opener receives is the one that normally means nothing happened.

This matters because the screen is a picker. PbSystemSettingActivity builds an Intent for this class, and a settings row that leads here is a natural place to show the name of the chosen page or to react when it changes. Today such a caller would have to ask PbMainNavgatorManager again after every return and remember the earlier value itself, just to tell a new choice from a visit that changed nothing.

The handler already holds almost everything an answer needs. The tapped position indexes navItems, which gives both mPageId and mItemName. The only missing piece is the page that was current on opening. loadNavItems reads that id into a local variable and it is gone once the method returns, so I keep it in a field called previousPageId. It has to be captured there, before any tap, because after setFirstEnterPageId the manager would probably report the new page as the current one.

I want the comparison made on page ids, not row positions. What gets stored is a page id, so two rows that share one lead to the same stored value, and moving between them is no change in what opens at launch. Comparing positions would call that a change. The reported name is still that of the row the user actually tapped, which is what a caller would want to display.

Take an opening where the current page id is 3 and the user taps a row with page id 7 named Trade. With the present lines, 7 is stored, the screen closes, and a caller waiting for a result sees RESULT_CANCELED with null data. With the new lines, 7 is stored and the screen closes just the same, but the caller sees RESULT_OK with page id 7, the name Trade and a changed flag of true.

Now take the same opening where the user taps the row with page id 3. The present lines store 3 again and finish, and the caller again sees a cancelled result. The new lines also store 3 again, since I have no reason to skip that call, and deliver RESULT_OK with page id 3 and a changed flag of false. The user did confirm a page, so reporting a cancellation would be wrong; the flag is what separates the two cases.

For the way out, an Activity result is the obvious fit. A listener or static callback would have to outlive this screen and would tie its lifetime to the caller's. Having the caller compare manager values before and after works only for the changed question and cannot tell a confirmed unchanged page from a user who left. The result mechanism already distinguishes those and costs nothing when nobody listens.

I keep the extra keys private and offer three static readers that take the result code and data as they arrive in onActivityResult. That way the keys and their types are written and read in one class, and a caller cannot fetch the id with the wrong getter. The readers share one check, hasChoice, which requires RESULT_OK and a non-null Intent. Without a choice, getChosenPageId gives back the fallback the caller passed, getChosenPageName gives null, and isChoiceChanged gives false. I prefer a caller-supplied fallback to a magic number such as -1, because these lines say nothing about which ids are impossible.

One detail in building the Intent deserves care. The present code assigns mPageId to an int, which would compile for a boxed field too, and putExtra would then choose its Serializable form rather than the int one. Copying the id into an int local first settles the type whichever way the field is declared, and the comparison with previousPageId becomes a plain int comparison as well.

Order matters in the handler: setResult has to come before finish, because the result is taken when the activity finishes. I place it directly after the save, so a caller is told of a choice only once it has been handed to the manager. Nothing is set on any other path, so leaving without a tap keeps the default cancelled result. An opener that uses plain startActivity sees no difference, since a result nobody asked for is dropped.

Two things outside this class still have to be checked. If the manifest gives this activity a launch mode that puts it in another task, older Android versions cancel the result at once, so the declaration is worth a look before a caller relies on this. Also, getFirstChoiceNavigatorItem probably supplies some default when nothing has been stored yet; tapping that default row then counts as unchanged, which matches what the user sees at launch. The class comment needs to mention the answer too, since it describes a tap as only saving and closing.

A test should open the screen with a known current page, tap a row with another id, and pin the result code, id, name and changed flag, along with the fact that the id was stored and the activity is finishing. A second case should tap the current page and expect RESULT_OK with the flag false, and one with two rows sharing an id should expect the tapped row's name and no change. A further case should leave without a tap and expect RESULT_CANCELED. The readers can be tested alone with RESULT_CANCELED and null data, and with RESULT_OK and null data, expecting the fallback, null and false in both.

@@ -2,10 +2,13 @@
  * Lets the user pick which main navigator page opens first. The list shows the names of
  * PbMainNavgatorManager's navigator items in their stored order and preselects the row whose page
  * id matches the current first-choice item. A tap saves that row's page id as the first-enter page
- * and closes the screen.
+ * and closes the screen. A caller that started the screen for a result also learns which page was
+ * tapped and whether it differs from the one that was current on opening; leaving without a tap
+ * gives the usual cancelled result.
  */
 package com.galrero.pbmobile.settings;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
 import java.util.ArrayList;
 
 public class PbFirstChoiceNavSettingActivity extends PbBaseActivity implements AdapterView.OnItemClickListener {
+    // Keys of the result Intent; callers read them through the static getters below.
+    private static final String EXTRA_CHOSEN_PAGE_ID = "chosenPageId";
+    private static final String EXTRA_CHOSEN_PAGE_NAME = "chosenPageName";
+    private static final String EXTRA_CHOICE_CHANGED = "choiceChanged";
+
     private ImageView backButton;
 
     private TextView titleView;
@@ -31,6 +39,41 @@
     private ArrayList<PbMainNavigatorItem> navItems;
 
     private ListView navListView;
+
+    // Page id of the first-choice item when the screen opened.
+    private int previousPageId;
+
+    /**
+     * Reads the tapped page id from the arguments of onActivityResult; fallbackPageId is returned
+     * when the user left without tapping a row.
+     */
+    public static int getChosenPageId(int resultCode, Intent data, int fallbackPageId) {
+        if (!hasChoice(resultCode, data)) {
+            return fallbackPageId;
+        }
+        return data.getIntExtra(EXTRA_CHOSEN_PAGE_ID, fallbackPageId);
+    }
+
+    /**
+     * Reads the name of the tapped row, or null when the user left without tapping one.
+     */
+    public static String getChosenPageName(int resultCode, Intent data) {
+        if (!hasChoice(resultCode, data)) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CHOSEN_PAGE_NAME);
+    }
+
+    /**
+     * True only when a row was tapped and its page id differs from the one current on opening.
+     */
+    public static boolean isChoiceChanged(int resultCode, Intent data) {
+        return hasChoice(resultCode, data) && data.getBooleanExtra(EXTRA_CHOICE_CHANGED, false);
+    }
+
+    private static boolean hasChoice(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null;
+    }
 
     /**
      * Colors the container, header, title text and divider from theme palette ids; runs after
@@ -69,6 +112,8 @@
         // getFirstChoiceNavigatorItem is dereferenced directly, so it must not return null once
         // the item list exists.
         int pageId = PbMainNavgatorManager.getInstance().getFirstChoiceNavigatorItem().mPageId;
+        // Kept for the result, because a tap overwrites the stored page id.
+        previousPageId = pageId;
         navItemNames = new ArrayList<>();
         int defaultSelect = 0;
         // Names are collected in list order, so a row position also indexes navItems. There is no
@@ -93,10 +138,25 @@
         // persists.
         navAdapter.setSelection(position);
         navAdapter.notifyDataSetChanged();
-        PbMainNavgatorManager.getInstance().setFirstEnterPageId(navItems.get(position).mPageId);
+        PbMainNavigatorItem chosenItem = navItems.get(position);
+        PbMainNavgatorManager.getInstance().setFirstEnterPageId(chosenItem.mPageId);
+        setResult(RESULT_OK, buildChoiceResult(chosenItem));
         finish();
     }
 
+
+    /**
+     * Packs the tapped item for the caller. Page ids are compared, not rows, so two rows that
+     * share a page id do not count as a change.
+     */
+    private Intent buildChoiceResult(PbMainNavigatorItem chosenItem) {
+        int chosenPageId = chosenItem.mPageId;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOSEN_PAGE_ID, chosenPageId);
+        result.putExtra(EXTRA_CHOSEN_PAGE_NAME, chosenItem.mItemName);
+        result.putExtra(EXTRA_CHOICE_CHANGED, chosenPageId != previousPageId);
+        return result;
+    }
 
     @Override
     public void onPreCreated() {
